On the camera screen, the capture button stays live while a photo is still being saved. If the user presses it again in that time, the screen shows one photo, but confirming can return the URI of a different one, possibly one that was never written. The inspector then attaches a picture they did not approve. The confirmed URI must always belong to the photo on screen. Presses made while a save is running should be ignored, and the button must capture again after a failed save. The returned extra and the file naming stay the same.

The cause is the moment at which photoFile is assigned. Today the capture branch sets photoFile as soon as the button is pressed, before takePicture has produced anything. The comment on the field describes this: it is set on every capture, and confirm mode reads it to build the returned URI. The picture on screen comes from another source, because onImageSaved passes output.savedUri to showCapturedImage. The two sources are guaranteed to agree only if exactly one capture runs between the press and the confirmation.

Nothing enforces that condition. isPreview stays true until a save succeeds, so a second press during the save enters the capture branch again. The only check at the top of that branch is whether imageCapture is null, and by then it is not.

Take two quick presses, where timeStamp is 20240305101530 for the first and 20240305101531 for the second. Under the present lines, photoFile already points to photo_20240305101531.jpg when the first save completes. The screen shows photo_20240305101530.jpg, yet a confirmation at that point returns the URI of the file ending in 31, which may not exist yet. If the second capture then fails, onError only shows a message, so photoFile keeps naming a photo that was never saved. If the second capture succeeds, the displayed picture is replaced while the user is looking at it. With the new lines, the second press returns early, only the file ending in 30 is created, and that file is both shown and returned.

I want two things to hold. First, photoFile should change only when a save has succeeded, in the same callback that shows the photo. For that, the capture branch keeps its file in a local targetFile, which the callback object captures, and onImageSaved copies it into photoFile. Each callback then knows its own file, whatever happens to the field in the meantime. This also removes the need for the photoFile!! assertion when the output options are built.

Second, only one capture should run at a time. Moving the assignment alone would keep the shown and returned photos in step, but a late second save could still swap the picture, or bring the confirm view back just after the user pressed retake. A private isCapturing flag closes that gap. It is checked first in the capture branch and set just before takePicture. I considered disabling captureButton instead, but the same button also confirms, and disabling it could change how it looks. A flag next to isPreview keeps the decision in the click listener, where the mode is already decided.

The risk with such a flag is that it stays set and the button goes dead. It therefore has to be cleared in both onImageSaved and onError, as the first statement in each. CameraX reports every takePicture request through one of these two callbacks, including requests that are aborted because the camera closes. Both callbacks and the click listener run on the main thread, so a plain Boolean is enough. The early return for a null imageCapture comes before the flag is set, so a press before the camera is ready cannot lock the button either.

After a failed save, isPreview is still true and isCapturing is false again, so the next press captures as it does now. photoFile keeps its earlier value in that case, which is harmless because confirm mode is entered only after a successful save has replaced it. Retake behaves as before, but its comment says that photoFile is replaced on the next capture, and that now has to say the next successful save. The comments on photoFile and isPreview need the same care.

A test should press the button twice before delivering the first result, then check that takePicture ran once and that the imgUri extra names the file from that one request. A second case should deliver an error, press again and expect a new request. The existing test opens the screen through its own openCamera helper, and since the changes stay inside private state and the listener, that should keep working. I still have to check whether it reads photoFile directly after a press, because the field is now filled only on success.

@@ -54,8 +54,9 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Set on every capture and read again in confirm mode to build the URI that is returned, so it
-     * always points at the most recent capture.
+     * The file of the last photo that was saved and shown. It is set only when a save succeeds, in
+     * the same callback that shows the photo, and read again in confirm mode to build the URI that
+     * is returned. A capture that is still running or has failed never changes it.
      */
     private var photoFile: File? = null
     val TAG: String = CameraXPreviewActivity::class.java.simpleName
@@ -83,10 +84,16 @@
     }
 
     /**
-     * True means the next button press captures; false means a photo is shown and the next press
-     * returns it.
+     * True means the next button press captures, unless isCapturing is set; false means a photo is
+     * shown and the next press returns it.
      */
     private var isPreview = true
+    /**
+     * True from the start of a capture until CameraX reports that it was saved or that it failed.
+     * Both callbacks must clear it, otherwise the capture button would stay dead.
+     */
+    private var isCapturing = false
+
     private fun initEvent() {
         captureButton.setOnClickListener {
             if (!isPreview) {
@@ -100,6 +107,11 @@
                 finish()
                 return@setOnClickListener
             } else {
+                // Only one capture runs at a time, so a late second save cannot replace the photo
+                // that the user is looking at.
+                if (isCapturing) {
+                    return@setOnClickListener
+                }
                 val captureImage = imageCapture ?: return@setOnClickListener
                 // Photos go into a take_photo folder under the path from FileUtils, and mkdirs
                 // creates any missing parent folders.
@@ -114,9 +126,12 @@
                     Date()
                 )
                 val imageName = "photo_$timeStamp" + ".jpg"
-                photoFile = File(pathPhoto, imageName)
-
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile!!).build()
+                // Kept local until the save succeeds, so photoFile never names an unsaved photo.
+                val targetFile = File(pathPhoto, imageName)
+
+                val outputOptions = ImageCapture.OutputFileOptions.Builder(targetFile).build()
+
+                isCapturing = true
 
                 // Saving runs asynchronously, and both callbacks are dispatched on the main
                 // executor.
@@ -125,6 +140,9 @@
                     ContextCompat.getMainExecutor(this),
                     object : ImageCapture.OnImageSavedCallback {
                         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                            isCapturing = false
+                            // The photo shown below and the one returned on confirm are the same.
+                            photoFile = targetFile
                             // The URI reported by CameraX is kept here, while the confirm branch
                             // uses photoFile instead.
                             savedUri = output.savedUri
@@ -135,8 +153,10 @@
                             }
                         }
 
-                        // On failure isPreview stays true, so the user can press capture again.
+                        // On failure isPreview stays true and isCapturing is cleared, so the user
+                        // can press capture again.
                         override fun onError(exc: ImageCaptureException) {
+                            isCapturing = false
                             ToastUtils.show(
                                 this@CameraXPreviewActivity,
                                 "拍照失败: ${exc.message}"
@@ -147,7 +167,7 @@
         }
 
         // Retake only switches the views back; the saved file stays on disk and is replaced in
-        // photoFile on the next capture.
+        // photoFile on the next successful save.
         captureReferesh.setOnClickListener {
             hideCapturedImage()
         }
